Once an attendance has been accepted, the confirmation screen does not remember it. If the device is rotated in the second before the success screen opens, the success can be handled again, leaving a second row in the local history and opening the success screen twice. Leaving the screen in that second does not stop the success screen from appearing either.

An accepted attendance should be recorded and announced once, and a recreated screen should say it was sent, send nothing more and move on. The success screen should open only while this screen is in front, waiting until the user returns if necessary, and never after they have left.

The success branch does several things in a row: it shows a toast, drops the confirm listener, inserts a row through localHistoryViewModel and posts a delayed block that opens AbsenSuccessActivity and finishes. All of this hangs on one delivery of presensi_success, and nothing in the activity notes that the delivery has been dealt with. As long as a single activity instance lives from the tap to the success screen, that is good enough.

It stops being good enough when the instance is replaced. Both view models come from ViewModelProvider scoped to this activity, so they survive a configuration change while the activity does not. The new instance runs onCreate, observes presensi_success again and, since an observable of this kind hands its latest value to a new observer, most likely receives true a second time. I am assuming the view model exposes an ordinary LiveData here and not a one-shot variant; that still has to be checked, but the screen should not depend on it either way.

Take a success at second 0 and a rotation at 0.4. Under the present lines the first instance has inserted a row and posted its block for second 1. The second instance receives true at about 0.5, shows the toast again, inserts another row whose waktu is probably a moment later, and posts a block of its own for 1.5. The first block still runs, because nothing removes it, and so does the second. The outcome is two rows for one attendance and two starts of AbsenSuccessActivity.

The same example under the new lines goes differently. The first instance sets isSubmitted before the row is built, and onStop removes its pending callback during the rotation. The flag travels in the instance state, so the second instance reads true in onCreate, attaches no observers, and schedules the success screen from onStart. That gives one row, one toast and one start, at roughly second 1.5, because the delay begins afresh in the new instance.

The cheapest alternative is a check inside the success observer that skips the insert when the flag is already set. I don't choose it because it covers only one of the observers. The error and info messages of an earlier failed attempt could be replayed to the recreated screen as well, and a stale complaint appearing over an attendance that went through is misleading. Not observing at all once the outcome is known removes that whole group of replays with a single decision in onCreate.

It would also be possible to leave the flag in PresensiViewModel. That survives a rotation but not the death of the process, and it pushes a question about this screen into a class whose job is the submission. Instance state covers both cases. After process death the view model is new and has probably never received a success, so a recreated screen that waited for the observer would never move on. This is why the restored path schedules the success screen itself instead of relying on a replay.

To make the observers optional I separate attaching them from building the view models. setupViewModel keeps constructing both models in every case, so localHistoryViewModel is initialised even on a screen that was already sent. observeSubmission then holds the observers and is called only when there is still something to wait for. It runs at the end of onCreate, after the shift flag is set, which costs nothing because observers tied to this lifecycle receive values only from the started state onwards.

The delayed navigation needs its own treatment. As an anonymous block on a throwaway Handler it can't be cancelled, so I hold both the handler and the Runnable as properties. onStop removes the callback and onStart schedules it again if the attendance was sent. If the user switches to another app half a second after the success, the present block still tries to open the success screen from the background; the new one waits and opens it one second after the user comes back.

Leaving for good is a slightly different case. When the user finishes this screen inside that second, onStop follows only after the next screen has come up, and I don't want the outcome to depend on how quickly that happens. The Runnable therefore checks isFinishing and does nothing if the screen is already on its way out. The row has been handed to localHistoryViewModel by then and the toast has been shown, so nothing but the extra screen is dropped.

Scheduling removes any pending callback before posting. Depending on the platform version, the success could be delivered while super.onStart is still running, in which case the observer schedules first and the body of onStart schedules right after it. With the removal in place this still leaves exactly one pending start, so the order of the two does not matter.

A success that arrives while the activity is stopped deserves a look too. It isn't delivered to a stopped observer, so isSubmitted is still false when the state is saved. If the activity is then recreated after a configuration change, the new instance observes, receives true and records the row for the first time. This is the one situation where a replay is needed, and it keeps working because the flag says that the success was handled here, not merely that it happened somewhere.

For the restored screen I clear the confirm listener, as the success branch does, and put the success text into tvConfirmMessage. The toast belonged to the previous instance, so without that text the user would face an ordinary confirmation screen with a button that does nothing. The sentence is now needed in two places, so it becomes a constant with unchanged wording, and the delay becomes a constant of 1000 ms as well.

What I leave alone is a rotation while the request is still pending. The recreated screen doesn't know about the running request, and restoring a loading overlay from instance state would be risky: after process death no request remains that could take it down again. Solving that properly needs a pending state from the view model, which is a separate piece of work. The header comment does need correcting, since it places the observers with the construction of the view models and says nothing about a recreated screen.

A test should deliver a success, recreate the activity before the second is over, let the time pass and expect one history row and one start of AbsenSuccessActivity, with the message on the recreated screen reading "Absen Kehadiran Berhasil Dikirim". A second should finish the screen within the delay and expect no start at all. A third should stop and restart it, expecting nothing while it is stopped and a single start one second after it returns. An undisturbed success should still open the next screen after 1000 ms, as it does today.

@@ -2,10 +2,12 @@
  * Shows the photo and address handed over by the previous screen and, on confirm, sends one
  * attendance submission through PresensiViewModel, using the shift variant when more than one
  * shift is stored in the session. onCreate reads the intent extras, then binds views, wires taps,
- * builds both view models with their observers, saves a footprint key to the session and sets the
- * shift flag, all before any tap can arrive. A tap shows the loading overlay, and the success,
+ * builds both view models, saves a footprint key to the session, sets the shift flag and attaches
+ * the observers, all before any tap can arrive. A tap shows the loading overlay, and the success,
  * error and info observers hide it again. On success a HistoryPresensiLocal row goes to Room, and
- * one second later AbsenSuccessActivity replaces this screen.
+ * one second later AbsenSuccessActivity replaces this screen. The success is kept in the instance
+ * state: a screen recreated after it attaches no observers and only moves on to
+ * AbsenSuccessActivity.
  */
 package com.synolix.hadirbjw.ui
 
@@ -72,6 +74,28 @@
     var currentDate: String = ""
     private lateinit var attendanceShiftList: List<AttendanceShift>
     private lateinit var localHistoryViewModel: LocalHistoryViewModel
+    /**
+     * True once a success has been handled here. It is written to the instance state, so a
+     * recreated screen knows that nothing is left to send or to record.
+     */
+    private var isSubmitted: Boolean = false
+    private val successHandler = Handler(Looper.getMainLooper())
+    /**
+     * Replaces this screen with AbsenSuccessActivity, unless the user has already left it.
+     */
+    private val openSuccessScreen = Runnable {
+        if (!isFinishing) {
+            val intent = Intent(this, AbsenSuccessActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED = "state_submitted"
+        private const val SUCCESS_MESSAGE = "Absen Kehadiran Berhasil Dikirim"
+        private const val SUCCESS_SCREEN_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +123,50 @@
         generateFootprintKey()
 
         checkShouldAbsenShift()
+
+        isSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED, false) ?: false
+        if (isSubmitted) {
+            showAlreadySubmitted()
+        } else {
+            observeSubmission()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated screen and a return from the background during the delay.
+        if (isSubmitted) {
+            scheduleSuccessScreen()
+        }
+    }
+
+    override fun onStop() {
+        // A screen that is not in front must not open the next one; onStart schedules it again.
+        successHandler.removeCallbacks(openSuccessScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
+    /**
+     * The toast belonged to the previous instance, so the recreated screen states the result in
+     * its message and leaves the confirm button without an action.
+     */
+    private fun showAlreadySubmitted() {
+        binding.btnConfirm.setOnClickListener(null)
+        binding.tvConfirmMessage.setText(SUCCESS_MESSAGE)
+    }
+
+    /**
+     * The delay leaves the success message visible before the next screen starts. Removing a
+     * pending callback first keeps it to a single start, however often this is called.
+     */
+    private fun scheduleSuccessScreen() {
+        successHandler.removeCallbacks(openSuccessScreen)
+        successHandler.postDelayed(openSuccessScreen, SUCCESS_SCREEN_DELAY_MS)
     }
 
     fun setupUI(){
@@ -178,13 +246,20 @@
         presensiViewModel = ViewModelProvider(this, factory)[PresensiViewModel::class.java]
         val localFactory = LocalViewModelFactory(localRepository)
         localHistoryViewModel = ViewModelProvider(this, localFactory)[LocalHistoryViewModel::class.java]
-
+    }
+
+    /**
+     * Called only while no success has been handled yet. The view models outlive a rotation, so
+     * observing again after a success would replay it and record the attendance twice.
+     */
+    private fun observeSubmission() {
         // A false value only hides the loading overlay; the rest of this block runs only on true.
         presensiViewModel.presensi_success.observe(this) { success ->
            Log.d("confirm-presensi", "presensi_success : " + success)
             dismissLoading()
             if (success) {
-                showSuccessToast("Absen Kehadiran Berhasil Dikirim")
+                isSubmitted = true
+                showSuccessToast(SUCCESS_MESSAGE)
                 // The submission is done: taps until the screen closes send nothing more.
                 binding.btnConfirm.setOnClickListener(null)
 
@@ -210,18 +285,8 @@
                 // 3. Simpan ke Room
                 localHistoryViewModel.insert(historyData)
 
-
-
-                // Posting to the main looper with a 1000 ms delay leaves the success toast visible
-                // before the next screen starts, and finish takes this screen off the back stack.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        val intent = Intent(this, AbsenSuccessActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    },
-                    1000
-                ) // Delay 1000ms (1 detik)
+                // 4. Buka layar sukses setelah jeda 1 detik
+                scheduleSuccessScreen()
 
             }
         }
